When this clipboard test fails it says little about what went wrong. The assertions inside the paste loop carry no message, so a wrong name, a location or a missing copy annotation does not say whether the first or the second paste broke, or which step it was. The count checks give only bare numbers. Each failure should name the paste and the step it concerns.

The test draws three steps, copies the root and renames the original child. It then pastes twice into the same diagram and checks both pasted roots in a loop over `fragments.subList(1, 3)`. Every assertion in that loop is the message-less JUnit form. Both iterations run identical assertions against identical expected values, so a failure reads the same whichever paste produced it. If the second paste came out at (110,50) because offsets accumulate, the report would be only `expected:<105,45> but was:<110,50>`. It would not say that this is the root of the second paste. The annotation check is worse: `assertTrue(... instanceof CopiedReferenceAnnotation)` reports a plain AssertionError without showing what the annotation actually was.

What I want is failure text that says where in the scenario it went wrong. The loop becomes an index loop over 1 and 2, and each iteration builds a label "paste 1" or "paste 2". Every assertion in the loop gets a message that starts with that label and names what is checked: root name, child name from copy time, reference target, or that the child is a copy rather than the live step. The expected and actual values and the order of checks stay as they are, so no check gets weaker. For the annotation I pull the value into a local first. The message can then print what was found, for example `null` when the paste forgot to annotate, or an unexpected annotation object. The instanceof test stays the same.

The private helper `assertLocation` already joins "x,y" into one string so that both coordinates show together. I add a leading label parameter, and the message becomes "<label> location", for instance "paste 2 child location". Its three callers are all in this loop, and the helper is private, so nothing else depends on its signature. Its javadoc changes to mention the label. The checks outside the loop also get short messages: the fragment count, the not-same check on the two roots, the unflagged original reference and the final count of nine locatables. A bare `expected:<9> but was:<6>` then says that it counts diagram locatables after two pastes.

I considered printing a dump of the diagram's locatables when the count is wrong. That needs knowledge of their types beyond what this test uses, and the labelled messages already cover the need. The comment that mentions `subList(1, 3)` would become false, so it now says indexes 1 and 2 hold the pasted roots.

Nothing is asserted that was not asserted before, and every passing run stays passing. As an example, suppose the second paste's reference lacks the copy annotation. Today the test ends in an AssertionError with no message. With the new lines it reports "paste 2: reference should carry a CopiedReferenceAnnotation but has null". A misplaced first root now reports "paste 1 root location expected:<105,45> but was:<100,40>".

@@ -63,30 +63,35 @@
 		// After pasting, the model lock must no longer be write-held.
 		assertFalse(ModelManager.getLock().isWriteLocked());
 		List<Step> fragments = m.module.getProcessFragments();
-		// One original fragment plus two pastes gives three fragments, and subList(1, 3) holds the
-		// two pasted roots.
-		assertEquals(3, fragments.size());
-		assertNotSame(fragments.get(1), fragments.get(2));
-		for (Step pasted : fragments.subList(1, 3)) {
-			StepDeclaration root2 = (StepDeclaration) pasted;
-			assertEquals("Root", root2.getStepName());
+		// One original fragment plus two pastes gives three fragments, and indexes 1 and 2 hold
+		// the two pasted roots.
+		assertEquals("process fragments after two pastes", 3, fragments.size());
+		assertNotSame("each paste must add its own root", fragments.get(1), fragments.get(2));
+		for (int i = 1; i < 3; i++) {
+			// Every message names the paste, so a failure tells the first paste from the second.
+			String paste = "paste " + i;
+			StepDeclaration root2 = (StepDeclaration) fragments.get(i);
+			assertEquals(paste + ": root name", "Root", root2.getStepName());
 			StepDeclaration child2 = (StepDeclaration) root2.getSubsteps().get(0).getTarget();
 			StepReference ref2 = (StepReference) root2.getReactions().get(0).getTarget();
-			assertNotSame(m.child, child2);
-			assertEquals("Child", child2.getStepName());
-			assertEquals("Ref", ref2.getTargetStepName());
+			assertNotSame(paste + ": child must be a copy, not the live step", m.child, child2);
+			assertEquals(paste + ": child name from copy time", "Child", child2.getStepName());
+			assertEquals(paste + ": reference target", "Ref", ref2.getTargetStepName());
 			// Each step is offset by (5,5): root (100,40) becomes (105,45), child (60,120) becomes
 			// (65,125), and ref (160,120) becomes (165,125).
-			assertLocation(105, 45, root2, dest);
-			assertLocation(65, 125, child2, dest);
-			assertLocation(165, 125, ref2, dest);
-			assertTrue(adapters.wrapAsAnnotator(ref2).getAnnotations().get("visualjil.copy") instanceof CopiedReferenceAnnotation);
+			assertLocation(paste + " root", 105, 45, root2, dest);
+			assertLocation(paste + " child", 65, 125, child2, dest);
+			assertLocation(paste + " ref", 165, 125, ref2, dest);
+			Object copyMark = adapters.wrapAsAnnotator(ref2).getAnnotations().get("visualjil.copy");
+			assertTrue(paste + ": reference should carry a CopiedReferenceAnnotation but has " + copyMark,
+					copyMark instanceof CopiedReferenceAnnotation);
 		}
 		// Only the copies are flagged; the original reference carries no "visualjil.copy"
 		// annotation.
-		assertFalse(adapters.wrapAsAnnotator(m.ref).getAnnotations().containsKey("visualjil.copy"));
+		assertFalse("original reference must not be flagged as a copy",
+				adapters.wrapAsAnnotator(m.ref).getAnnotations().containsKey("visualjil.copy"));
 		// Three drawn originals plus three shapes per paste times two pastes gives 9 locatables.
-		assertEquals(9, dest.getLocatables().size());
+		assertEquals("locatables on the diagram after two pastes", 9, dest.getLocatables().size());
 	}
 
 	/**
@@ -100,10 +105,11 @@
 	}
 
 	/**
-	 * Compares "x,y" as a single string, so a failure shows both coordinates at once.
+	 * Compares "x,y" as a single string, so a failure shows both coordinates at once, and
+	 * prefixes the failure with the label naming which step was checked.
 	 */
-	private void assertLocation(int x, int y, ASTNode step, Diagram diagram) throws Exception {
+	private void assertLocation(String what, int x, int y, ASTNode step, Diagram diagram) throws Exception {
 		Point p = ((Locatable) adapters.wrapAsSpatialNode(step, diagram)).getLocation();
-		assertEquals(x + "," + y, p.getX() + "," + p.getY());
+		assertEquals(what + " location", x + "," + y, p.getX() + "," + p.getY());
 	}
 }
